The price on the recommended-car card is just the raw double stuck onto "¥". A minimum price of 300 shows as "¥300.0". Values that don't fit cleanly in a double, such as 0.1 + 0.2, show their full binary expansion. Very large amounts show in exponent form, like "¥1.0E7". The label should read like a price: at most two decimals, no pointless trailing ".0", and never an exponent. Cards that are not numbers, or infinite, should still show the same text they show today.

Today setData reads the minimum sell price as a double and passes "¥" + minSellPrice to the price TextView. Java's double-to-string conversion decides how that looks. Whole amounts always get a ".0", so 300 becomes "¥300.0". Amounts built from arithmetic in the bean or on the server can carry binary noise, so 0.30000000000000004 is printed as it stands. From 10^7 upward the conversion switches to scientific notation, so ten million becomes "¥1.0E7". The comment above that line even describes the "¥300.0" output as the expected behaviour. None of these strings is what a person expects on a price tag.

The fix belongs in this holder because this is where the number becomes text. I want one small static formatting routine next to the binding code. setData then hands the TextView a finished string. The currency sign and the number of decimals become named constants so the routine is readable. The sign stays "¥", so the visible prefix does not change.

For the arithmetic I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") would fix the exponent and the noise, but it always prints two decimals, so 300 becomes "300.00". It also follows the device locale, which could give a comma as the decimal mark. DecimalFormat with a "0.##" pattern has the same locale question and holds state. BigDecimal.valueOf goes through the shortest decimal form of the double. setScale with HALF_UP rounds to two places. stripTrailingZeros drops ".00" and ".50" down to nothing or ".5". toPlainString guarantees that no exponent comes back, which matters because stripTrailingZeros turns 300.00 into 3E+2 internally. All of this is standard library, and the output does not depend on locale.

There are three edge cases to check. First, BigDecimal.valueOf throws on NaN and infinity. A card must never crash during binding, so for non-finite values I return exactly what the card printed before, the prefix followed by the double. Second, zero. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so I check signum and return "¥0" directly. That also covers -0.0, which BigDecimal has no separate form for, so it cannot print as "-0". Third, negative prices. They are unlikely but format the same way as positive ones, with the minus sign kept.

Here are some values, old output first, new output second:
- A minimum price of 300.0 gives "¥300.0", and will give "¥300".
- 299.5 stays "¥299.5".
- 128.456 gives "¥128.456", and will round to "¥128.46".
- 0.1 + 0.2 gives "¥0.30000000000000004", and will give "¥0.3".
- 1.0E7 gives "¥1.0E7", and will give "¥10000000".
- Double.NaN gives "¥NaN" both before and after.

Nothing about the binding changes otherwise. The title, the image call through UIUtils.showImage, and the stored id that onItemClick uses are all untouched. So are the sample-data routing and the ZuCheDetailActivity branch. ZuCheDetailActivity builds this holder with its activity and the holder_recommend_car layout through the same public constructor, and it keeps working unchanged. No public name is renamed, and the new routine and constants are private. The price is only displayed here and not sent anywhere, so no stored or server format depends on the text.

Two comments need updating because they describe the old output. The one above the price line claims that 300 shows as "¥300.0". The file header only says "minimum price", and I extend it to state the rounding rule with a short example. Both will quote the new strings so they agree with the code.

A unit test should pin the examples above. It should cover the whole number losing its ".0", the two-decimal rounding with the half-up direction (for example, 0.125 becoming "¥0.13"), the noisy 0.1 + 0.2 sum, and the ten-million case staying out of exponent form. It should also cover zero and negative zero both giving "¥0", and NaN and positive infinity falling back to the old concatenated text. Since the routine is private and static, the test would probably go through setData with a mocked TextView, or read the label after binding in an instrumented test.

I also considered leaving the double alone and fixing the value upstream in the bean. But the bean just mirrors the server's JSON, other screens may rely on the raw number, and the problem is purely one of display. Keeping the rounding in the view layer, at the one place that builds the label, is the least intrusive option.

@@ -1,6 +1,8 @@
 /*
  * Binds a rental car into a recommendation card with image, name and minimum price, and opens a
- * detail page on click. setData stores the car id. onItemClick normally uses it for the rental-car
+ * detail page on click. The price is rounded to at most two decimals without trailing zeros or
+ * exponent notation, e.g. 300.0 shows as "¥300" and 128.456 as "¥128.46". setData stores the car
+ * id. onItemClick normally uses it for the rental-car
  * detail page. In sample-data mode it sends position 0 to the ticket page and every other position
  * to the line page, with the same id.
  */
@@ -22,6 +24,9 @@
 import com.garnevia.kailitour.utils.Constants;
 import com.garnevia.kailitour.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendCarHolder extends BaseHolder<ZcListBean.DatasBean.ZcCarListBean> implements OnItemClickListener {
 
     TextView titleView;
@@ -29,6 +34,11 @@
     ImageView imageView;
     private Context mContext;
     private int id;
+
+    // Currency sign in front of every price label.
+    private static final String PRICE_PREFIX = "¥";
+    // Prices are shown with at most this many decimals.
+    private static final int PRICE_SCALE = 2;
 
     public RecommendCarHolder(Context context, int rootViewResId) {
         super(context, rootViewResId);
@@ -50,8 +60,9 @@
         String title = data.getName();
         titleView.setText(title);
         double minSellPrice = data.getMinSellPrice();
-        // The double is concatenated as text, e.g. a minimum price of 300 shows as "¥300.0".
-        priceView.setText("¥"+minSellPrice);
+        // Rounded to two decimals with trailing zeros dropped, e.g. a minimum price of 300 shows as
+        // "¥300" and 128.456 as "¥128.46".
+        priceView.setText(formatPrice(minSellPrice));
         String logoOneToOne = data.getLogoOneToOne();
         // The logoOneToOne value is the image source for the card.
         UIUtils.showImage(getContext(),logoOneToOne,imageView);
@@ -77,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Turns a price into the card label: rounded half up to PRICE_SCALE decimals, trailing zeros
+     * dropped and never in exponent form, e.g. 300.0 gives "¥300" and 1.0E7 gives "¥10000000".
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // Nothing sensible to round; keep the plain text the card has always shown.
+            return PRICE_PREFIX + price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Covers 0.0 and -0.0; stripTrailingZeros may leave "0.00" on zero.
+            return PRICE_PREFIX + "0";
+        }
+        // stripTrailingZeros turns 300.00 into 3E+2, toPlainString brings it back to 300.
+        return PRICE_PREFIX + rounded.stripTrailingZeros().toPlainString();
+    }
 }
